Tapping a named place on the map in the address picker does nothing: there is no marker, no lookup and no reaction. Only a tap on bare map picks a location. Users who aim for a village or a school by its label have to tap beside it, and then the address may carry the name of some other nearby place. A tap on a place label should pick that place: its own position, its province, city and district, and an address that ends with the name the user tapped. Taps on bare map must behave as they do now.

The map listener has two callbacks, and only one of them does any work. onMapClick stores the tapped LatLng in clicked, clears the map, adds a marker and starts a reverse geocode. onMapPoiClick has an empty body. The SDK reports a tap on a place label through that second callback, so such a tap ends there and the user sees no reaction at all.

This hurts because labels are what people aim at when they look for a location. The way around it is to tap next to the label, but then the stored coordinates are slightly off. The address is also less predictable, because it is built from pois[0].address + pois[0].name. The first entry in that list is whatever the service puts first for the point, and it does not have to be the place the user had in mind.

A MapPoi carries both a position and a name, and both are useful here. The position can go through the same path as a bare tap, since province, city and district still have to come from the reverse geocode. The name cannot be recovered reliably from the answer, so it has to be kept from the tap until the answer arrives. I therefore put a second variable, clickedName, next to clicked, and the callback reads both.

The marker and request code should exist only once. I move the body of onMapClick into a local function, pick, which takes the point and an optional place name, and both callbacks call it. A local function fits because it needs baiduMap, geoCoder and the two variables, which all live inside onClick. Copying the body into onMapPoiClick would be shorter to write, but then the two kinds of tap could drift apart, for instance in how the old marker is removed.

The simplest alternative is to forward poi.position to the existing path and ignore the name. That would cure the dead tap but not the address: someone who taps a school could still get the name of the car park beside it. Another option is to skip the geocode and write the label straight into mAddr. That would leave province, city and country holding the values of the previous pick, which no longer match the coordinates, so the lookup has to stay.

For the address I add a private displayAddress, which takes the geocode result and the optional name. With a name, it looks in the POI list for an entry of the same name and uses the address of that entry. If there is no such entry, or its address is empty, it falls back to province, city and district. In both cases the tapped name comes last. Without a name it applies the present rule: the first POI if there is one, otherwise the three region parts joined together.

Take a label 第一中学 at latitude 36.5 and longitude 117.25. Suppose the answer holds 山东省, 济南市 and 历下区, with a first POI 停车场 at 经十路1号 and a second POI 第一中学 at 经十路3号. Under the present lines the tap reaches the empty onMapPoiClick, and every Ref keeps its old value. Under the new lines mLat becomes "36.5", mLon becomes "117.25", and mAddr and addrTv become 经十路3号第一中学. If the second POI is missing from the answer, the address becomes 山东省济南市历下区第一中学.

A bare tap that receives the same answer gives 经十路1号停车场 today. It still does afterwards, because onMapClick passes null as the name and displayAddress then takes pois[0]. Passing null on every bare tap matters for another reason too: it clears a name left over from an earlier label tap whose lookup failed. Without that, a failed tap on 第一中学 followed by a tap on an open field would attach the school's name to the field.

The MapPoi parameter is nullable, and its position comes from Java, so onMapPoiClick returns early when either is null; there is nothing to mark in that case. A name that is null or blank is a different matter, because the position is still good. I turn such a name into null, and the tap is then handled like one on bare map, which gives a sensible address instead of one that ends in nothing.

One existing property carries over. The callback pairs an answer with the latest tap, so two quick taps can combine the answer for the first point with the coordinates of the second. The same now holds for the name. pick sets clicked and clickedName together, so the point and the name always belong to the same tap, and I leave the matching of answers to requests alone because it is a separate question. The failure branch also stays as it is: a label whose lookup brings no address details shows the same toast and writes nothing.

The constructor keeps its parameters, so CropManagerActivity, QhpzAlterActivity and the subclass in AddrItemClickListener compile unchanged and receive the new picks through the same Ref objects. What they can notice is that mAddr may now end with a tapped label and may join the region parts with a name, a combination that does not occur today. As mAddr is a free display text, that is probably harmless. The header comment and the KDoc describe only a tapped point, so both need a sentence about labels.

A test should pin down the address rule first, by driving the geocode callback with prepared results: a label that matches the second POI, a label with no match, a label whose matching POI has an empty address, and a bare tap with and without POIs. It should also check the order of events, namely a label tap that fails followed by a bare tap, where the old name must not appear. Finally, a null MapPoi should place no marker and start no request. What still has to be checked on a device is how often label names equal the POI names exactly; where they differ, the region fallback still ends with the right name.

@@ -1,9 +1,10 @@
 /*
  * On click, opens a dialog with a map centred on the current pick. Each tap on the map drops a
- * single marker and starts a reverse geocode of that point. When the answer carries address
- * details, the tapped coordinates, province, city, district and a display address go into the Ref
- * boxes, addrTv shows the address and the dialog closes. The caller sees the new values through
- * the same Ref objects it passed in.
+ * single marker and starts a reverse geocode of that point. A tap on a place label picks the
+ * position of that place, and the display address then ends with the name on the label. When the
+ * answer carries address details, the picked coordinates, province, city, district and a display
+ * address go into the Ref boxes, addrTv shows the address and the dialog closes. The caller sees
+ * the new values through the same Ref objects it passed in.
  */
 package com.example.administrator.sdsweather.main.one.main
 
@@ -33,7 +34,8 @@
 
 /**
  * 选取种植区位置: a map dialog; the clicked point is reverse-geocoded and written back into the
- * refs (lat, lng, address, province, city, county) and shown in addrTv.
+ * refs (lat, lng, address, province, city, county) and shown in addrTv. A clicked place label
+ * counts as a click on that place and lends its name to the address.
  */
 open class AddAddrClickListener(
         private val activity: Activity,
@@ -70,6 +72,8 @@
         // The latest tapped point, shared by the tap listener and the geocode callback; the
         // callback writes this point's coordinates rather than anything from the result.
         var clicked: LatLng? = null
+        // The name on the label if the latest tap hit a place label, null after a tap on bare map.
+        var clickedName: String? = null
         val geoCoder = GeoCoder.newInstance()
         geoCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
             override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) {}
@@ -83,38 +87,69 @@
                     return
                 }
                 val detail = reverseResult.addressDetail
-                val pois = reverseResult.poiList
                 mLat.element = point.latitude.toString()
                 mLon.element = point.longitude.toString()
                 province.element = detail.province
                 city.element = detail.city
                 // The district is stored in the Ref named country.
                 country.element = detail.district
-                // The nearest POI gives address plus name (for example an address followed by a
-                // building name). Without POIs the text is province, city and district joined with
-                // no separator.
-                mAddr.element = if (pois != null && pois.size >= 1) pois[0].address + pois[0].name
-                        else detail.province + detail.city + detail.district
+                mAddr.element = displayAddress(reverseResult, clickedName)
                 addrTv.text = mAddr.element
                 // The dialog closes only after a usable result, so a failed lookup never clears
                 // the current selection.
                 dialog.dismiss()
             }
         })
+
+        // Marks the point and asks for its address. The point and the name are set together, so
+        // that they always belong to the same tap.
+        fun pick(point: LatLng, placeName: String?) {
+            clicked = point
+            clickedName = placeName
+            // Removes the previous marker so that only the latest tap is marked.
+            baiduMap.clear()
+            baiduMap.addOverlay(MarkerOptions().position(point)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ludian)))
+            // The request is asynchronous; its answer arrives in onGetReverseGeoCodeResult
+            // above.
+            geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(point))
+        }
+
         baiduMap.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
             override fun onMapClick(clickLatLng: LatLng) {
-                clicked = clickLatLng
-                // Removes the previous marker so that only the latest tap is marked.
-                baiduMap.clear()
-                baiduMap.addOverlay(MarkerOptions().position(clickLatLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ludian)))
-                // The request is asynchronous; its answer arrives in onGetReverseGeoCodeResult
-                // above.
-                geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(clickLatLng))
+                pick(clickLatLng, null)
             }
 
-            override fun onMapPoiClick(poi: MapPoi?) {}
+            override fun onMapPoiClick(poi: MapPoi?) {
+                if (poi == null) {
+                    return
+                }
+                val position = poi.position ?: return
+                // A label without a usable name is treated like a tap on bare map.
+                pick(position, poi.name?.takeIf { it.isNotBlank() })
+            }
         })
         dialog.show()
     }
+
+    /**
+     * The address text for a geocode answer that carries address details. placeName is the name on
+     * the tapped label, or null if the tap hit bare map.
+     */
+    private fun displayAddress(result: ReverseGeoCodeResult, placeName: String?): String {
+        val detail = result.addressDetail
+        val pois = result.poiList
+        // Province, city and district joined with no separator.
+        val region = detail.province + detail.city + detail.district
+        if (placeName != null) {
+            // The POI with the tapped name knows the street address of the place; it need not be
+            // the first one in the list.
+            val samePlace = pois?.firstOrNull { it.name == placeName }
+            val address = samePlace?.address?.takeIf { it.isNotEmpty() } ?: region
+            return address + placeName
+        }
+        // The nearest POI gives address plus name (for example an address followed by a building
+        // name). Without POIs only the region is left.
+        return if (pois != null && pois.size >= 1) pois[0].address + pois[0].name else region
+    }
 }
